When the chat connection drops, the reconnect loop retries every 30 seconds with no end. During a long outage, such as airplane mode or a dead network, the app keeps waking up and calling reconnect at that same rate, which wastes battery and radio time for nothing. Later retries should back off, with the wait growing after each failed attempt up to a ceiling of a few minutes. The first retry should still come as soon as it does today. Opening a chat screen while disconnected should still try to reconnect immediately, even if a long backed-off wait is pending.

Today `startPubnubReconnect(int delay)` hands the whole loop to `scheduler.scheduleAtFixedRate`. The first attempt runs after `delay` and then one runs every `heartBeatSeconds`, which is 30. The task checks `isConnected` and cancels itself once the status callback has marked the client connected. Otherwise it calls `mPubnub.reconnect()`. Nothing ever widens the interval. A device that stays offline for an hour gets 120 reconnect attempts, each one on the scheduler thread.

A fixed-rate schedule cannot change its own period, so backoff needs a different shape. I want each attempt to schedule its successor with a one-shot `scheduler.schedule`, and the wait should double every time. I also considered keeping `scheduleAtFixedRate` and skipping ticks with a counter. That still wakes every 30 seconds, which is the cost I am trying to avoid, so I drop it. A self-rescheduling chain keeps one pending future at a time and fits the existing `scheduledFuture` field. That field stays non-null for the whole life of the loop. Its comment and the guard in `startPubnubReconnect` keep their meaning.

The loop needs two pieces of new state. `reconnectDelaySeconds` is the wait before the next attempt, and it is reset to `heartBeatSeconds` each time a loop starts. A constant `MAX_RECONNECT_SECONDS` of 300 caps it. After each attempt, the current wait is used for the next scheduling, and then the wait becomes `Math.min(wait * 2, MAX_RECONNECT_SECONDS)`. The first delay is still whatever the caller passes, so the status callback's `startPubnubReconnect(heartBeatSeconds)` still gives a first attempt 30 seconds after a disconnect or timeout.

Here is a concrete trace. With delay 30, the current code attempts at 30, 60, 90, 120 and so on, a fixed 30 apart. With the new chain, the attempts come at 30 and 60. At 60 the stored wait of 60 is used before it doubles to 120, so the next attempt is at 120. After that come 240, 480 (the wait is capped from 480 to 300 here), 780, and then every 300 seconds. Over the first hour that drops from 120 attempts to roughly 15. With delay 0 from `enforceConnection`, the sequence is 0, 30, 90, 210, 450, 750 and then every 300. These times are approximate, because each wait is measured from when `reconnect()` returns and not from a fixed grid.

Self-rescheduling brings a race that the fixed-rate version never had. `stopPubnubReconnect` calls `cancel(true)` and nulls `scheduledFuture`. If an attempt is in the middle of `reconnect()` at that moment, it would still try to schedule a successor when it finishes. Worse, a new loop might have been started in between. In that case the old attempt would overwrite `scheduledFuture` and leave two chains running. I guard this with a generation counter. Both `startPubnubReconnect` and `stopPubnubReconnect` increment `reconnectGeneration`, each scheduled runnable captures the generation it belongs to, and the rescheduling step runs only if that generation is still current. Checking `scheduledFuture == null` alone would not catch the case where a new loop has started. Checking the generation catches both cases.

The rescheduling step is a synchronized method. That makes it hold the same monitor as `startPubnubReconnect`, `stopPubnubReconnect` and the teardown block in `clearInstance`, so the generation check and the assignment to `scheduledFuture` happen together. I also check `scheduler.isShutdown()` there. `clearInstance` calls `stopPubnubReconnect` before `shutdownNow` under that same monitor, so the generation check already covers it. The extra check costs nothing, though, and it keeps a late attempt from ever hitting `RejectedExecutionException`.

I deliberately do not check `isConnected` in the rescheduling step. If it returned early on `isConnected` without clearing `scheduledFuture`, the field would stay pointing at a finished future, and `startPubnubReconnect` would refuse every later loop. The status callback already calls `stopPubnubReconnect` on every category other than unexpected disconnect and timeout, which bumps the generation. Also, the next attempt's own `isConnected` check still ends the loop the same way it does today.

`enforceConnection` needs a real change, not just a comment fix. Callers use it when a chat screen opens. The current code does nothing if a loop is already scheduled, which was harmless when the next attempt was at most 30 seconds away. With backoff, the pending attempt could be up to five minutes away while the user stares at a chat. So when disconnected, it should stop the existing loop and start a fresh one with delay 0. That gives an immediate attempt and resets the backoff to 30 seconds.

For this I make `enforceConnection` synchronized, so that stop and restart happen as one step. The monitor is reentrant, so calling the two synchronized helpers from inside it is fine. A visible consequence is that every call while disconnected now triggers an immediate attempt, where before a pending loop absorbed it. That is the intent for a user-driven action. Once the client is marked connected, the method still does nothing.

`cancel(true)` in `stopPubnubReconnect` can interrupt an attempt that `enforceConnection` replaces. That was already possible through the status callback. The generation bump means the interrupted attempt will not reschedule, so it is harmless. If `reconnect()` throws, the chain stops and `scheduledFuture` stays set. That matches how `scheduleAtFixedRate` suppresses later runs after an exception, so the behaviour does not get worse.

The comments need updating. `heartBeatSeconds` is no longer "seconds between reconnect attempts" but the first backed-off wait. The javadoc of `startPubnubReconnect` gives the old 30, 60, 90 example, which becomes false and needs the new sequence. The `enforceConnection` javadoc promises retries "every heartBeatSeconds", which also becomes false. The comment in the status callback about starting the loop after `heartBeatSeconds` stays true. The teardown comment in `clearInstance` about sharing the monitor with the synchronized reconnect methods stays true, and now covers the new helpers too. No public signature changes, and `stopPubnubReconnect` and `enforceConnection` keep their names.

A test with a fake scheduled executor should pin down the delay sequence for first delays of 30 and 0. It should check that the wait plateaus at 300. It should check that a stop during an attempt leaves nothing scheduled. It should check that a stop followed by a start while an old attempt is finishing leaves exactly one pending future. It should check that `enforceConnection` on a waiting loop schedules a 0-second attempt and resets the next wait to 30. Finally, nothing should be scheduled after `clearInstance`.

@@ -68,10 +68,15 @@
      */
     private volatile boolean isConnected = false;
     /**
-     * Seconds between reconnect attempts. It is also the first delay after a disconnect or
-     * timeout.
+     * Seconds before the second reconnect attempt of a loop; later waits double from here up to
+     * MAX_RECONNECT_SECONDS. It is also the first delay after a disconnect or timeout.
      */
     private int heartBeatSeconds = 30;
+    /**
+     * Upper bound for the wait between two reconnect attempts, so a long outage is still retried
+     * every few minutes without waking the device every heartbeat.
+     */
+    private static final int MAX_RECONNECT_SECONDS = 300;
 
     /**
      * Created lazily by the first reconnect request. Once clearInstance shuts it down,
@@ -82,6 +87,16 @@
      * Non-null only while a reconnect loop is scheduled. It guards against starting a second loop.
      */
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * Wait before the next reconnect attempt of the running loop. Reset to heartBeatSeconds
+     * whenever a loop starts.
+     */
+    private int reconnectDelaySeconds = heartBeatSeconds;
+    /**
+     * Bumped whenever a loop starts or stops. An attempt only schedules its successor while its
+     * own generation is still current, so a stopped or replaced loop cannot revive itself.
+     */
+    private int reconnectGeneration = 0;
 
     // analytics
     private static String appEventPresenter = "message.message";
@@ -371,8 +386,9 @@
 
     /**
      * Does nothing when already connected, already scheduled or shut down. Otherwise the first
-     * attempt runs after delay, then one every heartBeatSeconds. For example, a delay of 30 gives
-     * attempts at 30 s, 60 s, 90 s and so on.
+     * attempt runs after delay. Each further wait doubles, starting at heartBeatSeconds and capped
+     * at MAX_RECONNECT_SECONDS. For example, a delay of 30 gives attempts at 30 s, 60 s, 120 s,
+     * 240 s, 480 s, 780 s and then every 300 s.
      */
     private synchronized void startPubnubReconnect(int delay) {
         if (isConnected || scheduledFuture != null || (scheduler != null && scheduler.isShutdown())) {
@@ -381,7 +397,16 @@
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        scheduledFuture = scheduler.scheduleAtFixedRate(new Runnable() {
+        reconnectGeneration++;
+        reconnectDelaySeconds = heartBeatSeconds;
+        scheduleReconnectAttempt(delay, reconnectGeneration);
+    }
+
+    /**
+     * Schedules one attempt of the loop identified by generation.
+     */
+    private synchronized void scheduleReconnectAttempt(long delay, final int generation) {
+        scheduledFuture = scheduler.schedule(new Runnable() {
             public void run() {
                 // The task cancels its own loop once the status callback has marked the client
                 // connected.
@@ -390,11 +415,27 @@
                     return;
                 }
                 mPubnub.reconnect();
-            }
-        }, delay, heartBeatSeconds, TimeUnit.SECONDS);
+                scheduleNextReconnectAttempt(generation);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Queues the following attempt with the current wait and doubles the wait for the one after,
+     * unless the loop was stopped or replaced while this attempt ran.
+     */
+    private synchronized void scheduleNextReconnectAttempt(int generation) {
+        if (generation != reconnectGeneration || scheduledFuture == null || scheduler.isShutdown()) {
+            return;
+        }
+        int wait = reconnectDelaySeconds;
+        reconnectDelaySeconds = Math.min(reconnectDelaySeconds * 2, MAX_RECONNECT_SECONDS);
+        scheduleReconnectAttempt(wait, generation);
     }
 
     public synchronized void stopPubnubReconnect() {
+        // Keeps an attempt that is still running from scheduling a successor.
+        reconnectGeneration++;
         if (scheduledFuture != null) {
             // Passing true also interrupts an attempt that is currently running.
             scheduledFuture.cancel(true);
@@ -404,10 +445,12 @@
 
     /**
      * Triggers an immediate reconnect attempt (delay 0) when disconnected, followed by retries
-     * every heartBeatSeconds.
-     */
-    public void enforceConnection() {
+     * that back off from heartBeatSeconds as in startPubnubReconnect. A loop that is already
+     * waiting is replaced, so the user does not sit out a long backed-off wait.
+     */
+    public synchronized void enforceConnection() {
         if (!isConnected) {
+            stopPubnubReconnect();
             startPubnubReconnect(0);
         }
     }
